Nine of the entry's fields (archive type, attachment tab text, print sample id, print template tag, print type, upload way, application id, page id and the scheduled-run text) can only be filled through the 28-argument constructor. An entry built empty and then filled with setters can never carry them: print type stays 0 and the rest stay null. Code that wants to build or adjust an entry step by step has to fall back to that long positional call. Every field should be settable on its own, with the existing constructor and getters behaving as they do today.

The class is a plain mutable holder for one archive task slice. It has a no-argument constructor and a 28-argument constructor. Most fields have a getter and a setter. The header comment openly admits an exception: archieveType, attachtabJson, printsampleId, printTemplatetag, printType, uploadWay, applicationId, pageId and intelldateJson have getters only, so they can be set only through that constructor. The printType field comment says the same from the other side: with no setter, an entry made by the no-argument constructor keeps it at 0. The intelldateJson getter comment also notes that only the full constructor can fill it.

That split is the awkward part. The class presents itself as "built empty or through the 28-argument constructor and then adjusted with setters", but the empty path is incomplete. Anyone who starts from new SchemeEntry() and calls setters can describe the org, scheme, bill type, book, period, ids and the bcm settings. They cannot describe how the slice is printed, uploaded or scheduled, and they cannot name its archive type. The only way to get those values in is a single positional call with 28 arguments, several of them adjacent Strings, where swapping two is easy and the compiler does not catch it.

As far as I know, the program builds entries in two ways. One service builds them with the full constructor from a scheme row. A splitting utility rebuilds an entry by passing every getter of an existing entry back into the same constructor, and it also adds ids to the live set returned by getIds. Neither path needs to change. But any new code that wants to tweak only one of these nine values, for example switching the upload way for one slice, has to rebuild the whole entry through that long call instead of changing one field.

What I want is simple: each of the nine fields gets an ordinary setter, named after its getter the way the rest of the class does it. That gives setArchieveType, setAttachtabJson, setPrintsampleId, setPrintTemplatetag, setPrintType, setUploadWay, setApplicationId, setPageId and setIntelldateJson. The misspelling "Archieve" stays, because the getter, the field and the rest of the program use it, and a setter spelled differently from its getter would break the bean-style pairing the class relies on elsewhere.

I considered a builder, or a fluent "with" style returning this. The class does not use either pattern anywhere. Every existing setter returns void and simply assigns. A builder would also duplicate all 28 fields in a second type and would not help code that already holds an entry and wants to adjust it. Plain setters match the file's style and close the gap with the least surface.

I also thought about making these setters do more than assign, such as validating printType or checking that intelldateJson is well-formed encoded text. The class does no validation anywhere. The constructor stores whatever it is handed, and the existing setters for bcmperiod and the other encoded fields store text unchanged. Adding checks only in the new setters would make the two ways of filling an entry behave differently for the same input, which is exactly the kind of asymmetry this change is meant to remove. So the new setters store their argument as given, and their comments say so where it matters.

The types follow the fields. printType is a primitive int, so setPrintType takes an int. That avoids the unboxing trap the class already documents for schemeId, where a Long parameter feeding a primitive field throws NullPointerException on null. The other eight are Strings and accept null like every other String setter here, which simply clears the value.

The comments also have to be mended, because three of them become false. The header's sentence listing the nine getter-only fields goes away and is replaced by a statement that every field now has a setter, so an empty-built entry can carry the same content as a constructor-built one. The rest of the header about shared references stays as is. The printType field comment changes from "No setter, so … it stays 0" to saying it reads 0 until the full constructor or setPrintType gives it a value. The intelldateJson getter comment keeps its point about the text being stored encoded and returned unchanged, but drops the claim that only the constructor can fill it.

The placement follows the class's habit of putting each setter right after its getter. setArchieveType goes after getArchieveType. The attachment tab getter and the three print-related getters sit together, so their setters interleave with them in one block. The same goes for upload way, application id and page id. setIntelldateJson goes after its getter near the end of the class.

Take an example under the present code. After new SchemeEntry() and setBillType("gl_voucher"), getPrintType() returns 0 and getUploadWay() returns null, and there is no way to change either short of building a different entry with the full constructor. Under the new code, calling setPrintType(2) and setUploadWay("1") on that same entry makes getPrintType() return 2 and getUploadWay() return "1". The splitting utility then passes those getters back into the full constructor, so a copy it makes of this entry carries 2 and "1" as well.

A second example covers an entry built through the full constructor with printsampleId "123" and pageId "abc". Today those values are fixed for the entry's life. After the change, setPrintsampleId("456") replaces the value, and getPrintsampleId() returns "456". getPageId() still returns "abc" because nothing touched it. Calling setPageId(null) would make getPageId() return null. That matches what passing null to the constructor does now.

Nothing existing changes behaviour. The constructors, all getters and all existing setters are left as they are. Both setIsArchieveAttach and setArchieveAttach remain and still write the same field. The 28-argument constructor keeps its parameter order, so the construction calls elsewhere in the program compile and behave exactly as before. The context object that reads getArchieveType, getAttachtabJson and the others still gets whatever was stored, now possibly through a setter instead of only the constructor.

A test should pin down the round trip for each of the nine new setters on an entry built with the no-argument constructor. Setting a value and reading it back through the matching getter should return the same value, with printType in particular moving from its default 0. A second case should build an entry through the full constructor and then overwrite one of the nine fields, checking that only that getter changes. A third should show that an entry filled only through setters produces the same getter results as one built with the same values through the full constructor. That last case is the property the splitting utility depends on when it rebuilds entries from getters.

Edge cases are few, because the setters only assign. setPrintType accepts any int, including negatives, just as the constructor does. The String setters accept null and empty strings. setIntelldateJson accepts text that may not decode, and nothing in the class decodes it, so any failure would surface where it is consumed, the same as today for constructor-supplied text.

@@ -1,8 +1,7 @@
 /*
  * Mutable description of one archive task slice, built empty or through the 28-argument
- * constructor and then adjusted with setters. Nine fields (archieveType, attachtabJson,
- * printsampleId, printTemplatetag, printType, uploadWay, applicationId, pageId, intelldateJson)
- * have getters only, so they can be set only through that constructor. Reference fields are stored
+ * constructor and then adjusted with setters. Every field has a setter, so an entry built empty
+ * can be given the same content as one built through that constructor. Reference fields are stored
  * and returned as given, without copies, so maps and sets passed in stay shared with the caller.
  */
 package kd.fi.aef.entity;
@@ -29,7 +28,7 @@
     private String printsampleId;
     private String printTemplatetag;
     /**
-     * No setter, so with the no-argument constructor it stays 0.
+     * Reads 0 until the full constructor or setPrintType gives it a value.
      */
     private int printType;
     private Long periodId;
@@ -149,6 +148,10 @@
         return archieveType;
     }
 
+    public void setArchieveType(String archieveType) {
+        this.archieveType = archieveType;
+    }
+
     /**
      * The same field is written by setIsArchieveAttach and setArchieveAttach, so whichever runs
      * last wins.
@@ -170,18 +173,40 @@
         return attachtabJson;
     }
 
+    /**
+     * Stores the text as given; nothing here parses or checks it.
+     */
+    public void setAttachtabJson(String attachtabJson) {
+        this.attachtabJson = attachtabJson;
+    }
+
     public String getPrintsampleId() {
         return printsampleId;
     }
 
+    public void setPrintsampleId(String printsampleId) {
+        this.printsampleId = printsampleId;
+    }
+
     public String getPrintTemplatetag() {
         return printTemplatetag;
     }
 
+    public void setPrintTemplatetag(String printTemplatetag) {
+        this.printTemplatetag = printTemplatetag;
+    }
+
     public int getPrintType() {
         return printType;
     }
 
+    /**
+     * Takes a primitive like the field, so unlike setSchemeId it cannot fail on a null argument.
+     */
+    public void setPrintType(int printType) {
+        this.printType = printType;
+    }
+
     public Long getPeriodId() {
         return periodId;
     }
@@ -210,14 +235,26 @@
         return uploadWay;
     }
 
+    public void setUploadWay(String uploadWay) {
+        this.uploadWay = uploadWay;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
 
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
     public String getPageId() {
         return pageId;
     }
 
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
     /**
      * This getter and getRefBillAllInfo return the stored maps themselves, so changes made through
      * them alter this entry.
@@ -309,13 +346,21 @@
     }
 
     /**
-     * Like bcmperiod, kept encoded and returned unchanged; with no setter, only the full
-     * constructor can fill it.
+     * Like bcmperiod, kept encoded and returned unchanged, whether it came from the full
+     * constructor or from setIntelldateJson.
      */
     public String getIntelldateJson() {
         return intelldateJson;
     }
 
+    /**
+     * Expects the same encoded text the full constructor takes; it is stored without decoding or
+     * checking.
+     */
+    public void setIntelldateJson(String intelldateJson) {
+        this.intelldateJson = intelldateJson;
+    }
+
     public String getArchiverangeReport() {
         return archiverangeReport;
     }
